The rental tests only cover the happy path: one building, one booking, all belonging to the logged-in owner. Nothing checks that another owner's building and bookings stay off this owner's building list and order list. Nothing checks that a second building of the owner lists only its own rooms. Nothing checks that searching for an unpublished room, or a number no room has, leaves the listings empty. These are the filters the screens exist to apply, so they should be pinned down. The suite should also stay easy to extend without copying the dialog and booking setup each time.

Today, `seed` builds exactly one building, 一号楼, for the owner. It holds rooms 101 and 102, which are published, and 201, which is not. The two tests walk two paths. The first opens the building, checks that two rooms and "2套" show, narrows by type entry 1 to 102, and then uses keyword 101 with entry 0 to reach 101 and its edit screen. The second adds one booking for the owner and checks the order row, the call intent and the booker's file. Every object in the store belongs to the logged-in owner, so nothing in the suite would notice if the screens showed rows that belong to someone else.

The first gap is ownership. The building list and the order list are the owner's own views. If the server or the app dropped the owner filter, both tests would still pass, because there is nothing else in the store to leak. I want a case that seeds a second owner with a building, a published room and a booking of their own, then walks the same screens. The rental helper already waits for `count(rental) == 1`, so a leaked building makes that wait fail rather than pass by luck. On the order screen, waiting for exactly one row and then reading 李先生 and 一号楼101 from it shows that the remaining row is the owner's.

The second gap is a second building of the owner. With only one building, a listings screen that ignored the building id and showed every room of the owner would still show 101 and 102 for 一号楼. I want a case that adds 二号楼 with one published room, 301, opens that building, and expects one row, "1套" and the room number 301. To make that possible, `rental()` has to stop hard-coding one row. It becomes `rental(int buildings)`, and the existing `rental()` delegates with 1, so both current callers keep their exact behaviour. Row order on the building list is not something I want to depend on. Opening a building therefore means finding the row whose `txt_name` matches, not taking row 0.

The third gap is an empty search. The existing keyword check only proves that a matching keyword narrows the list. It never shows that a keyword matching nothing empties it instead of, say, falling back to all rooms. It also never shows that the keyword search respects publish status. Room 201 is the natural probe: it exists in the building and carries type 1, but it is unpublished.

For that third case the order of steps matters, because `waitFor` on a count that is already true proves nothing. Starting from the two seeded rows, keyword 999 with entry 0 must take the count from 2 to 0. Then keyword 102 with entry 1 must bring it back to 1, since 102 is the one type-2 room, which the existing test already relies on. Then keyword 201 with entry 0 must take it from 1 back to 0. Each wait observes a real change. Under the present lines none of these inputs is exercised at all. Under the new lines a filter that ignored the keyword would leave at least one row for 999, and a search that ignored publish status would show one row for 201. Either way the wait fails.

I deliberately pick 201 with entry 0 and not some other combination. From what the suite shows, I cannot tell whether entry 0 of the type dialog means "all types" or "type 1". Keyword 101 with entry 0 yields 101, which fits both readings. Room 201 is type 1, so under either reading the only reason it can be missing is that it is unpublished. For the same reason I do not assert "0套" after filtering. The existing test only reads the header before any filter, and I do not want to invent how the header reacts to a search.

All three new cases need setup that the file currently writes inline. The building setup lives inside `seed`. I lift it into a `building(owner, name, address)` helper and have `seed` call it for 一号楼 with the same name and address, so the seeded store is unchanged. Callers hold the store lock around it, as `seed` already does. The new cases that add buildings therefore wrap their setup in `synchronized (backend.store)` too, in keeping with the comment about not interleaving with other code that locks the store.

`room` sets `ownerPhone` to `PHONE` unconditionally, which is wrong for another owner's room. I add a five-argument overload that takes the phone. The existing four-argument form delegates to it with `PHONE`, so `seed` and every current call produce identical rooms.

The booking is built field by field inside the second test. Another case needs two bookings with different owners, so that setup moves into a `booking(owner, room, renter, reserver, phone)` helper. The existing test calls it with `me`, `room101`, the renter, 李先生 and 13700000122. The helper fills the same fields with the same values, including the same `reserveTime`. It adds the booking to the store under the store lock, which the inline version did not bother with but which matches `seed`. The comment explaining how the booking ties to the owner and room stays next to the call, since it is still true.

The type dialog is driven in two places today, and the two drivers differ. The first waits for a latest dialog that has a list view. It does not check that the dialog is showing, so a dismissed earlier dialog would satisfy it. The second does not wait at all and reads `getLatestDialog()` straight after the click. The new keyword case picks from the dialog three times in a row, and copying either version would carry that weakness along. A single `pickType(rooms, entry)` helper clicks `txt_room_type`, waits until the latest dialog is showing and has its list view, and then clicks the entry with the same position and id the existing test uses. The first test switches to it for both of its picks. That drops the local `Dialog` variable, so the `android.app.Dialog` import goes with it. No assertion in that test changes: the 2 count, the "2套" header, the 102 row and the 101 edit screen are all still checked.

Opening a building gets the same treatment. A `listings(rental, name)` helper scans the building rows by `txt_name` and item-clicks the match with its position. It then goes through `open`, so the started-activity class is still asserted and dialogs are still awaited. If no row matches, it throws an `AssertionError` naming the building, so a missing building reads as a test failure, not a null pointer. For 一号楼 at position 0 it clicks exactly as the present `performItemClick(row(rental, 0), 0, 0)` does. The first test keeps its explicit assertion that row 0 reads 一号楼 before calling it.

The ownership case needs care with phones and ids. The other owner gets their own phone constant, 13700000123, used both for the account and as the `ownerPhone` of their room. The renter reuses 13700000122, as the booking test does. The other owner's room is deliberately numbered 101 as well. If the order list showed the wrong booking, the row text would read 三号楼101 rather than 一号楼101, and the assertion would catch it. Their booking uses a different reserver name, so the name check also tells the two apart.

Finally, the header comment at the top of the class says "One test … and the other …", which stops being true once there are five tests. It now names all of them. The comment inside the rental helper says it waits for "its single row". It is reworded to say it waits for the requested number of building rows, one by default for the seeded building. Everything else the header describes, the seeding, `open` and `count`, still holds.

@@ -4,8 +4,10 @@
  * type 1 and 102 of type 2 are published, and 201 of type 1 is not. The rental helper logs in,
  * taps the tile and opens RentalManagementActivity. open turns the last started intent into a
  * running screen and waits for any dialog to close, and count gives a list's data rows without its
- * footers. One test narrows the building's listings by room type and keyword, and the other lists
- * a booked viewing and opens the booker's file.
+ * footers. The tests narrow the building's listings by room type and keyword, check that a keyword
+ * matching no published room empties them, list the rooms of a second building of the owner, keep
+ * another owner's building and booking off the owner's screens, and list a booked viewing and open
+ * the booker's file.
  */
 package com.evtelix.owner;
 
@@ -13,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
      * The owner's phone, used both to log in and as the ownerPhone of every seeded room.
      */
     private static final String PHONE = "13700000121";
+    /**
+     * A second owner's phone, used for their account and as the ownerPhone of their rooms.
+     */
+    private static final String OTHER_PHONE = "13700000123";
     /**
      * The seeded owner; its userId owns the building and the booking.
      */
@@ -59,12 +64,7 @@
             // Bookings are cleared so the order list holds only the booking a test adds, which
             // makes its count exactly 1.
             backend.store.bookings.clear();
-            Store.Building b = new Store.Building();
-            b.buildingId = backend.store.nextId();
-            b.ownerId = me.userId;
-            b.bdName = "一号楼";
-            b.bdAddress = "天河路1号";
-            backend.store.buildings.add(b);
+            Store.Building b = building(me, "一号楼", "天河路1号");
             // Rooms 101 and 102 are published and 201 is not, so the building's listings show two
             // rooms.
             room101 = room(b, "101", 1, 1);
@@ -73,8 +73,24 @@
         }
     }
 
+    /** A building of `owner` with no rooms yet; callers hold the store's lock. */
+    private Store.Building building(Store.User owner, String name, String address) {
+        Store.Building b = new Store.Building();
+        b.buildingId = backend.store.nextId();
+        b.ownerId = owner.userId;
+        b.bdName = name;
+        b.bdAddress = address;
+        backend.store.buildings.add(b);
+        return b;
+    }
+
     /** A room; published as 0010218 leaves it when `published` is 1. */
     private Store.Room room(Store.Building b, String no, int roomType, int published) {
+        return room(b, no, roomType, published, PHONE);
+    }
+
+    /** A room whose ownerPhone is `phone`, for rooms of an owner other than the seeded one. */
+    private Store.Room room(Store.Building b, String no, int roomType, int published, String phone) {
         Store.Room r = new Store.Room();
         r.roomId = backend.store.nextId();
         r.buildingId = b.buildingId;
@@ -86,20 +102,26 @@
         // to 0) never appears there.
         r.publishStatus = published;
         r.lsRemark = "近地铁";
-        r.ownerPhone = PHONE;
+        r.ownerPhone = phone;
         b.rooms.add(r);
         return r;
     }
 
     private RentalManagementActivity rental() throws Exception {
+        return rental(1);
+    }
+
+    /** Opens the rental screen and waits until its building list holds `buildings` rows. */
+    private RentalManagementActivity rental(int buildings) throws Exception {
         // Saving an empty sessionId before logging in means the login starts without a session
         // left by an earlier test.
         SM.spSaveString(context(), "sessionId", "");
         Activity main = follow(logIn(PHONE, "pw"), MainActivity.class);
         tile(main, R.id.gridview, "租赁发布");
         RentalManagementActivity rental = open(main, RentalManagementActivity.class);
-        // Waits until the building list has loaded its single row, the seeded building.
-        waitFor(() -> count(rental) == 1);
+        // Waits until the building list has loaded the expected rows; by default that is the single
+        // seeded building.
+        waitFor(() -> count(rental) == buildings);
         return rental;
     }
 
@@ -135,32 +157,68 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Taps the building row named `name` on the rental screen and opens its published rooms. */
+    private static RoomsPublishedActivity listings(RentalManagementActivity rental, String name) throws Exception {
+        ListView list = (ListView) rental.findViewById(R.id.listview);
+        for (int i = 0; i < count(rental); i++) {
+            View row = row(rental, i);
+            if (text(row, R.id.txt_name).equals(name)) {
+                list.performItemClick(row, i, i);
+                return open(rental, RoomsPublishedActivity.class);
+            }
+        }
+        throw new AssertionError("no building named " + name);
+    }
+
+    /**
+     * Opens the room-type dialog and picks entry `entry`; it waits for a showing dialog so that an
+     * earlier, dismissed one is never used.
+     */
+    private static void pickType(RoomsPublishedActivity rooms, int entry) throws Exception {
+        rooms.findViewById(R.id.txt_room_type).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.listview) != null);
+        ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        types.performItemClick(types.getAdapter().getView(entry, null, types), entry, entry);
+    }
+
+    /** A viewing of `room` booked by `renter` under the name `reserver`, held for `owner`. */
+    private Store.Booking booking(Store.User owner, Store.Room room, Store.User renter, String reserver, String phone) {
+        Store.Booking booking = new Store.Booking();
+        booking.reserveId = backend.store.nextId();
+        booking.ownerId = owner.userId;
+        booking.leaseId = room.roomId;
+        booking.roomId = room.roomId;
+        booking.buildingId = room.buildingId;
+        booking.renterId = renter.userId;
+        booking.reserver = reserver;
+        booking.reservePhone = phone;
+        booking.reserveTime = "2024-05-01 10:00";
+        synchronized (backend.store) {
+            backend.store.bookings.add(booking);
+        }
+        return booking;
+    }
+
     @Test
     public void listingsOfABuildingByRoomTypeAndKeywordOpenTheListing() throws Exception {
         RentalManagementActivity rental = rental();
         assertEquals("一号楼", text(row(rental, 0), R.id.txt_name));
-        ((ListView) rental.findViewById(R.id.listview)).performItemClick(row(rental, 0), 0, 0);
-        RoomsPublishedActivity rooms = open(rental, RoomsPublishedActivity.class);
+        RoomsPublishedActivity rooms = listings(rental, "一号楼");
         // Rooms 101 and 102 are counted; 201 is left out because it is unpublished, and the header
         // repeats the count as 2套.
         assertEquals(2, count(rooms));
         assertEquals("2套", text(rooms.getWindow().getDecorView(), R.id.txt_room_sum));
 
-        rooms.findViewById(R.id.txt_room_type).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.listview) != null);
-        Dialog types = ShadowDialog.getLatestDialog();
-        ListView typeList = (ListView) types.findViewById(R.id.listview);
         // Picking entry 1 of the type dialog leaves only room 102, the one room of type 2.
-        typeList.performItemClick(typeList.getAdapter().getView(1, null, typeList), 1, 1);
+        pickType(rooms, 1);
         waitFor(() -> count(rooms) == 1);
         assertEquals("102", text(row(rooms, 0), R.id.txt_room_id));
 
         // With keyword 101 and the first type entry, the list narrows to room 101 alone, which is
         // what the wait checks.
         type(rooms, R.id.edt_keyword, "101");
-        rooms.findViewById(R.id.txt_room_type).performClick();
-        ListView again = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        again.performItemClick(again.getAdapter().getView(0, null, again), 0, 0);
+        pickType(rooms, 0);
         waitFor(() -> count(rooms) == 1 && text(row(rooms, 0), R.id.txt_room_id).equals("101"));
         ((ListView) rooms.findViewById(R.id.listview)).performItemClick(row(rooms, 0), 0, 0);
         EditRoomInfoActivity listing = open(rooms, EditRoomInfoActivity.class);
@@ -180,19 +238,9 @@
         renter.realName.gender = 1;
         renter.realName.certFace = backend.url() + "/files/face.jpg";
         renter.realName.certBack = backend.url() + "/files/back.jpg";
-        Store.Booking booking = new Store.Booking();
-        booking.reserveId = backend.store.nextId();
-        booking.ownerId = me.userId;
-        booking.leaseId = room101.roomId;
-        booking.roomId = room101.roomId;
-        booking.buildingId = room101.buildingId;
-        booking.renterId = renter.userId;
-        booking.reserver = "李先生";
-        booking.reservePhone = "13700000122";
-        booking.reserveTime = "2024-05-01 10:00";
         // The booking is tied to the owner through ownerId and to room 101 through the room and
         // building ids, so it appears on the owner's order list.
-        backend.store.bookings.add(booking);
+        booking(me, room101, renter, "李先生", "13700000122");
 
         RentalManagementActivity rental = rental();
         rental.findViewById(R.id.txt_right_button).performClick();
@@ -216,4 +264,63 @@
         assertEquals("已认证", text(file.getWindow().getDecorView(), R.id.txt_istrue));
         assertEquals("男", text(file.getWindow().getDecorView(), R.id.txt_user_sex));
     }
+
+    @Test
+    public void aKeywordMatchingNoPublishedRoomEmptiesTheListings() throws Exception {
+        RoomsPublishedActivity rooms = listings(rental(), "一号楼");
+        assertEquals(2, count(rooms));
+
+        // No room is numbered 999, so the list empties rather than falling back to every room.
+        type(rooms, R.id.edt_keyword, "999");
+        pickType(rooms, 0);
+        waitFor(() -> count(rooms) == 0);
+
+        // A matching keyword brings a row back, so the next wait sees a real change.
+        type(rooms, R.id.edt_keyword, "102");
+        pickType(rooms, 1);
+        waitFor(() -> count(rooms) == 1 && text(row(rooms, 0), R.id.txt_room_id).equals("102"));
+
+        // 201 exists in the building with type 1, but it is unpublished, so searching its number
+        // finds nothing whatever the first type entry stands for.
+        type(rooms, R.id.edt_keyword, "201");
+        pickType(rooms, 0);
+        waitFor(() -> count(rooms) == 0);
+    }
+
+    @Test
+    public void aSecondBuildingOfTheOwnerListsOnlyItsOwnRooms() throws Exception {
+        synchronized (backend.store) {
+            Store.Building second = building(me, "二号楼", "天河路2号");
+            room(second, "301", 1, 1);
+        }
+        RoomsPublishedActivity rooms = listings(rental(2), "二号楼");
+        // Only 301 belongs to 二号楼, so none of 一号楼's rooms show in its listings.
+        assertEquals(1, count(rooms));
+        assertEquals("1套", text(rooms.getWindow().getDecorView(), R.id.txt_room_sum));
+        assertEquals("301", text(row(rooms, 0), R.id.txt_room_id));
+    }
+
+    @Test
+    public void anotherOwnersBuildingAndBookingStayOffTheOwnersScreens() throws Exception {
+        Store.User other = account(OTHER_PHONE, "pw", true);
+        Store.User renter = account("13700000122", "pw", false);
+        synchronized (backend.store) {
+            Store.Building theirs = building(other, "三号楼", "天河路3号");
+            // Their room is also numbered 101, so only the building name tells the rows apart.
+            Store.Room theirRoom = room(theirs, "101", 1, 1, OTHER_PHONE);
+            booking(other, theirRoom, renter, "王先生", "13700000122");
+        }
+        booking(me, room101, renter, "李先生", "13700000122");
+
+        // rental() waits for exactly one building row, so a leaked 三号楼 would fail that wait.
+        RentalManagementActivity rental = rental();
+        assertEquals("一号楼", text(row(rental, 0), R.id.txt_name));
+
+        rental.findViewById(R.id.txt_right_button).performClick();
+        OrderRecordActivity orders = open(rental, OrderRecordActivity.class);
+        waitFor(() -> count(orders) == 1);
+        View row = row(orders, 0);
+        assertEquals("李先生", text(row, R.id.txt_name));
+        assertEquals("一号楼101", text(row, R.id.txt_bdname));
+    }
 }
